The coupon panel's height rules are fixed in code. Its height is capped at 78% of the screen, and a list of one or two coupons always reserves exactly two rows. A screen that hosts this list cannot ask for a shorter panel, such as one that leaves more of a guide overlay visible, or for more reserved rows so a short list does not look cramped. Hosts should be able to set both the height cap and the minimum row count per list. The defaults must stay as they are so existing screens measure exactly as they do now.

Today onMeasure builds the panel height from the coupon count taken from ProjectsFragment.instance. Each row is R.dimen.p200 tall, and img's measured height plus R.dimen.p60 is added on top. Three branches follow. If length is at most 2, the list gets two rows of height and the panel gets two rows plus img plus p60, with no cap. If fullHeight is below 0.78 times mHeightPix, the list gets length rows and the panel grows to match. Otherwise the panel height is (int) (mHeightPix * 0.78) and the list gets whatever is left after img and p60.

Both limits are literals. The number 2 appears in the condition and in both size expressions of the first branch. The number 0.78 appears in the middle comparison and twice in the last branch. The header comment and the Chinese comment repeat the 78%. A host that wants a different share of the screen, or a different number of reserved rows, has no option short of copying the class. The only constructor call I know of passes the context, the orientation, reverseLayout, a button image and the panel view. That signature should stay untouched.

I will keep two fields, maxHeightRatio and minRows, and initialise them from public constants whose values are 0.78 and 2. Setters and getters go after the constructor. Another constructor overload is the alternative, but it would lengthen an already long parameter list. Setters also let a host change the limits after the manager is attached. For that case each setter calls requestLayout() on the LayoutManager, so the RecyclerView measures again with the new values rather than waiting for some unrelated layout pass.

Validation matters because the values feed straight into sizes. A ratio of zero or below, or above 1, would give a negative list height or a panel taller than the screen. The check is written as the negation of "above 0 and at most 1", so NaN is rejected too. minRows must be at least 1. The coupon count comes from the fragment's list, not from getItemCount(), so length can probably be 0 even when the adapter has items. With minRows of 0 that case would measure the list at zero height. An IllegalArgumentException that carries the offending value fits, since a bad value is a programming error in the host.

In onMeasure I replace only the literals. The first branch becomes "length <= minRows" and reserves measuredHeight * minRows for the list, and that plus img and p60 for the panel. The middle comparison uses maxHeightRatio * mHeightPix, and the capped branch uses the same product in both of its expressions. I keep the operand order of each expression and keep the double arithmetic. With the defaults, every comparison and every (int) cast therefore gives the same number as today.

One choice needs care. The min-rows branch has never been capped. Capping it now would be more consistent, but it would change today's result on very short screens, where two rows plus img and p60 already exceed 78%. The task asks for existing screens to stay identical, so I leave that branch uncapped. I state this in the comment above it, and I reword that comment because "one or two coupons" is no longer accurate once minRows can vary. A host that raises minRows is responsible for keeping it within the cap.

Comments must follow. The header comment says the panel is capped at 78% and does not mention the minimum. It becomes a capped fraction of the screen height, 78% unless changed, with a two-row minimum unless changed. The Javadoc example of onMeasure stays numerically true, but I add that it assumes the default cap and minimum. The Chinese comment in the capped branch now names maxHeightRatio and keeps 78% as the default.

Take a 1920 px screen with p200 = 200, img 300 and p60 = 60, and five coupons. The current code computes fullHeight = 1360, which is below 1497.6, so the list is 1000 and the panel 1360. That is unchanged under the defaults. With the ratio set to 0.7 the cap is 1344, and 1360 is not below it. The list becomes (int) (1344 − 300 − 60) = 984 and the panel 1344. With one coupon and minRows set to 3, the list is 600 and the panel 960, where today it is 400 and 760.

A test should pin down several cases. The default path must give exactly 1000/1360 for five coupons and 1137/1497 for seven. A lowered ratio must cap five coupons at 984/1344. A length equal to minRows must take the reserved branch, and a length one above it must take the middle branch. The setters must reject 0, a negative ratio, a ratio above 1, NaN and minRows of 0, and must leave the previous value in place after rejecting.

@@ -3,8 +3,9 @@
  * rows. Auto-measure is turned off so this class's onMeasure runs. That method reads the coupon
  * count from ProjectsFragment.instance and gives each row the height of R.dimen.p200. It sets the
  * list's measured size and writes a width and height into rl_getcoupon's RelativeLayout params.
- * The panel height is the list height plus img's measured height plus R.dimen.p60, capped at 78%
- * of the screen height read at construction.
+ * The panel height is the list height plus img's measured height plus R.dimen.p60, capped at a
+ * fraction of the screen height read at construction (78% unless changed). Short lists still
+ * reserve a minimum number of rows (two unless changed).
  */
 package com.solriza.yinzipu.views.customview;
 
@@ -24,6 +25,10 @@
     private int mWidthPix, mHeightPix;
     private int length;
     private RelativeLayout.LayoutParams layoutParams;
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.78;
+    public static final int DEFAULT_MIN_ROWS = 2;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private int minRows = DEFAULT_MIN_ROWS;
 
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout, View img, View rl_getcoupon) {
@@ -33,6 +38,37 @@
         this.rl_getcoupon = rl_getcoupon;
         mWidthPix = (int) ScreenUtil.getInstance().screenWidth;
         mHeightPix = (int) ScreenUtil.getInstance().screenHeight;
+    }
+
+    /**
+     * Sets the largest share of the screen height the panel may take, e.g. 0.78 for 78%.
+     * Must be above 0 and at most 1.
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets how many rows of height a short coupon list still reserves. Must be at least 1.
+     */
+    public void setMinRows(int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        }
+        this.minRows = minRows;
+        requestLayout();
+    }
+
+    public int getMinRows() {
+        return minRows;
     }
 
     // Auto-measure is off so RecyclerView calls the onMeasure below instead of measuring the
@@ -46,7 +82,7 @@
      * Example with a 1920 px tall screen, p200 = 200, img 300 and p60 = 60: five coupons give
      * 1360, below 1497.6, so the list is 1000 and the panel 1360. Seven coupons give 1760, so the
      * list becomes 1137 and the panel 1497. With no items the stock measurement runs and the panel
-     * is left untouched.
+     * is left untouched. These figures use the default 78% cap and two-row minimum.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -69,19 +105,20 @@
                 // is measured.
                 length = ProjectsFragment.instance.coupons.size();
                 int fullHeight = (int) (length * measuredHeight + img.getMeasuredHeight() + context.getResources().getDimension(R.dimen.p60));
-                // One or two coupons still reserve two rows of height.
-                if (length <= 2) {
-                    setMeasuredDimension(measuredWidth, measuredHeight * 2);
-                    layoutParams.height = (int) (measuredHeight * 2 + img.getMeasuredHeight() + context.getResources().getDimension(R.dimen.p60));
+                // Short lists still reserve minRows rows of height (two by default); as before,
+                // this branch is not capped.
+                if (length <= minRows) {
+                    setMeasuredDimension(measuredWidth, measuredHeight * minRows);
+                    layoutParams.height = (int) (measuredHeight * minRows + img.getMeasuredHeight() + context.getResources().getDimension(R.dimen.p60));
                     rl_getcoupon.setLayoutParams(layoutParams);
-                } else if (fullHeight < (0.78 * mHeightPix)) {
+                } else if (fullHeight < (maxHeightRatio * mHeightPix)) {
                     setMeasuredDimension(measuredWidth, length * measuredHeight);
                     layoutParams.height = (int) (length * measuredHeight + img.getMeasuredHeight() + context.getResources().getDimension(R.dimen.p60));
                     rl_getcoupon.setLayoutParams(layoutParams);
                 } else {
-                    // 高度上限为屏幕高度的 78%
-                    setMeasuredDimension(measuredWidth, (int) (0.78 * mHeightPix - img.getMeasuredHeight() - context.getResources().getDimension(R.dimen.p60)));
-                    layoutParams.height = (int) (mHeightPix * 0.78);
+                    // 高度上限为屏幕高度的 maxHeightRatio（默认 78%）
+                    setMeasuredDimension(measuredWidth, (int) (maxHeightRatio * mHeightPix - img.getMeasuredHeight() - context.getResources().getDimension(R.dimen.p60)));
+                    layoutParams.height = (int) (mHeightPix * maxHeightRatio);
                     rl_getcoupon.setLayoutParams(layoutParams);
                 }
             }
